The account deletion screen sets up its six login-type buttons by repeating the same construction, colour and label steps for each one. Only the label differs, so any styling tweak has to be made six times and one button can easily drift from the rest. The shared setup should be stated once, with every button looking and behaving exactly as it does now.

At the top of initButtons, the account, mac, google, facebook, vk and hms buttons are each built in three statements: a BaseButton constructed with mContext, false and true, then setTextColorSign(7), then a label read through getString. The constructor flags and the colour sign are identical in all six groups. The only real information in each group is which field is filled and which string name it uses, and that is buried among repeated lines. Changing the colour sign means finding six literals, and missing one would still compile and leave a single odd button.

I want one private method that takes the string name, does the three steps and returns the finished button, so that initButtons becomes six assignments. I considered a loop over names or a map keyed by login type, which would be shorter still. However, the fields are used individually: the deletion fragment attaches click listeners through the per-type getters and compares the clicked view against them. A collection would need unpacking back into those fields and would gain nothing. Moving the colour sign into BaseButton itself is the other route, but other screens probably build that class too, and their buttons should not change because of this one.

Take the google button. Today btnGoogle is assigned a new BaseButton(mContext, false, true), gets colour sign 7, and its text becomes getString("delete_btn_google"). Afterwards createDeleteButton("delete_btn_google") constructs with the same three arguments, applies the same 7, looks up the same name and hands the result to btnGoogle. For hms the name passed is "delete_btn_hms", and again the arguments and the label match what is there now. The buttons are also still created in the same order, from account to hms.

The point to be careful about is identity. Because the fragment tells buttons apart by reference, the method has to return a fresh object on each call and must never reuse one. Its button is a local variable created inside the method, so six calls give six distinct objects. One small difference is that a field is now assigned after its button is configured and not before. That has no effect on a normal run, since none of the three steps reads the field. All six buttons are still built before btnList is created, so whatever selects buttons for display finds every field filled as before.

Nothing else has to change: the fields keep their names and types, and the method stays private because it serves this screen only. A test worth having would build the view and check that the six getters return non-null, mutually distinct buttons, each carrying the text of its own string name. That would catch the one mistake this shape still allows, which is pairing a field with the wrong name.

@@ -114,29 +114,12 @@
      */
     private void initButtons() {
 
-        btnAccount = new BaseButton(mContext, false, true);
-        btnAccount.setTextColorSign(7);
-        btnAccount.getTv().setText(getString("delete_btn_account"));
-
-        btnMac = new BaseButton(mContext, false, true);
-        btnMac.setTextColorSign(7);
-        btnMac.getTv().setText(getString("delete_btn_mac"));
-
-        btnGoogle = new BaseButton(mContext, false, true);
-        btnGoogle.setTextColorSign(7);
-        btnGoogle.getTv().setText(getString("delete_btn_google"));
-
-        btnFacebook = new BaseButton(mContext, false, true);
-        btnFacebook.setTextColorSign(7);
-        btnFacebook.getTv().setText(getString("delete_btn_facebook"));
-
-        btnVk = new BaseButton(mContext, false, true);
-        btnVk.setTextColorSign(7);
-        btnVk.getTv().setText(getString("delete_btn_vk"));
-
-        btnHms = new BaseButton(mContext, false, true);
-        btnHms.setTextColorSign(7);
-        btnHms.getTv().setText(getString("delete_btn_hms"));
+        btnAccount = createDeleteButton("delete_btn_account");
+        btnMac = createDeleteButton("delete_btn_mac");
+        btnGoogle = createDeleteButton("delete_btn_google");
+        btnFacebook = createDeleteButton("delete_btn_facebook");
+        btnVk = createDeleteButton("delete_btn_vk");
+        btnHms = createDeleteButton("delete_btn_hms");
 
         btnList = new ArrayList<>();
         //按登录返回顺序排序
@@ -195,6 +178,16 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Builds a new delete button whose label is the string named textName.
+     */
+    private BaseButton createDeleteButton(String textName) {
+        BaseButton btn = new BaseButton(mContext, false, true);
+        btn.setTextColorSign(7);
+        btn.getTv().setText(getString(textName));
+        return btn;
     }
 
     /**
